The test helpers that look up buttons and on-screen text pay no attention to visibility. A button with the right text inside a hidden dialog or group is returned just like a visible one. A label the player cannot see still counts as the text being shown. A test can then press something the player could never reach, or pass on text that is not on screen. I want lookups that see only what the player sees. When a button is missing, a test should be able to say which buttons were on show. The existing lookups must keep working unchanged.

The helper walks a group's children recursively in `all`, collecting every actor of the requested type. It then filters by text in `button` and `shows`. Nothing in that walk asks whether an actor is visible. A `TextButton` whose parent group has been hidden with `setVisible(false)` is collected just like one on the front of the screen. The same goes for a label inside such a group. The class comment promises to find actors "the way a player sees them", and for hidden actors the current lookups do not.

This matters in two ways. First, `button` returns the first match in tree order. Suppose a screen keeps a put-away dialog with a "Join" button earlier in its children than the live "Join" button. Then `button(stage.getRoot(), "Join")` hands back the hidden one. `press` then goes through `touch`, which delivers a real touch to the screen's input processor at that actor's stage position. A hidden actor is probably not hit there, so the touch lands on whatever is underneath or on nothing. The test then sits in `await` until it gives up. Second, `shows(stage, "Night")` answers true when the only "Night" label sits in a hidden group. An assertion built on it can pass while the player sees no such text.

I do not want to change `button` or `shows` themselves. Tests elsewhere probably rely on them as they are, for example to find a widget that is about to be revealed. The task asks that the existing lookups keep their results. So I add visibility as an option. `all` gains a three-argument form taking `onlyVisible`. The two-argument `all` becomes a one-line delegate passing false. Callers of `all(root, type)` get exactly the same list in the same order, because with false the guards never fire and the recursion is unchanged apart from passing the flag down.

With `onlyVisible` set, the walk skips any child whose `isVisible()` is false, and it does not descend into it. Everything inside a hidden group disappears along with the group. There is one more case: the group the walk starts from may itself be hidden, or sit under a hidden parent. For that I add a small `seen` helper that climbs `getParent()` and fails on the first invisible actor. The three-argument `all` returns an empty list when `seen(root)` is false. In the recursion this re-checks ancestors at each level, which is redundant work. In test code over a small stage tree it costs nothing worth avoiding, and it keeps the method correct when a caller starts from any group, not only the stage root.

On top of that come three lookups. `visibleButton` is `button` over the visible-only walk, and returns null when nothing matches, as `button` does. `showsVisibly` is `shows` over the visible-only walk. It still uses `contains` on the label text, so partial matches behave the same way. `shownButtons` returns the texts of the visible buttons in tree order. A test that finds `visibleButton` null can then fail with a message naming what was actually on the screen, instead of an anonymous null pointer inside `touch`. I keep it as a list of strings rather than building an assertion into the helper. The file leaves failing to the tests, apart from `await`, and a list fits any message a test wants to write.

I considered the alternative of checking `seen` on each match inside `button` and `shows` instead of pruning the walk. It would give the same answers but still descend into hidden subtrees. It would also leave `all` without the option, and a test looking for visible text fields or labels by type would have to filter itself. Pruning in `all` serves every type at once.

Here are two examples. A stage root holds a hidden dialog group containing a "Join" `TextButton`, and after it a visible table with another "Join" `TextButton`. Today `button(root, "Join")` returns the dialog's button. `visibleButton(root, "Join")` skips the dialog entirely and returns the table's button. `shownButtons(root)` gives ["Join"], with one entry, not two. Second, a hidden group holds a label reading "Night falls". `shows(stage, "Night")` is true today and stays true. `showsVisibly(stage, "Night")` is false. Once the group is made visible, it is true.

Edge cases: an actor that is visible but whose parent is hidden is left out by both the pruning and `seen`. A visible actor lying off the viewport or covered by another actor still counts as seen. This option is about visibility flags, not geometry, and `touch` already makes the point that covered actors are not reached. The label inside a `TextButton` is a child of the button, so hiding the button also hides its text from `showsVisibly`. That matches what the player sees.

A test for this should build a small stage with the hidden dialog and the visible table described above. It should assert that `button` still returns the hidden one, and that `visibleButton` returns the visible one. It should check that `shownButtons` lists "Join" once, and that `shows` and `showsVisibly` disagree about a label in a hidden group. Hiding the root group and expecting an empty list from `all(root, Label.class, true)` pins down the ancestor check.

@@ -21,10 +21,21 @@
  */
 class Ui {
     static <T extends Actor> List<T> all(Group root, Class<T> type) {
+        return all(root, type, false);
+    }
+
+    /**
+     * The actors of a type in and under a group. With onlyVisible, what the player cannot see is
+     * left out: a hidden actor, everything inside a hidden group, and all of it when the group or
+     * one of its parents is hidden.
+     */
+    static <T extends Actor> List<T> all(Group root, Class<T> type, boolean onlyVisible) {
         List<T> found = new ArrayList<>();
+        if (onlyVisible && !seen(root)) return found;
         for (Actor actor : root.getChildren()) {
+            if (onlyVisible && !actor.isVisible()) continue;
             if (type.isInstance(actor)) found.add(type.cast(actor));
-            if (actor instanceof Group) found.addAll(all((Group) actor, type));
+            if (actor instanceof Group) found.addAll(all((Group) actor, type, onlyVisible));
         }
         return found;
     }
@@ -34,9 +45,43 @@
         return null;
     }
 
+    /**
+     * The button with this text that the player can see, or null; a hidden one with the same text,
+     * such as on a dialog that has been put away, is passed over.
+     */
+    static TextButton visibleButton(Group root, String text) {
+        for (TextButton b : all(root, TextButton.class, true)) if (b.getText().toString().equals(text)) return b;
+        return null;
+    }
+
+    /**
+     * The texts of the buttons the player can see, for saying what was there when one is missing.
+     */
+    static List<String> shownButtons(Group root) {
+        List<String> texts = new ArrayList<>();
+        for (TextButton b : all(root, TextButton.class, true)) texts.add(b.getText().toString());
+        return texts;
+    }
+
     static boolean shows(Stage stage, String text) {
         for (Label l : all(stage.getRoot(), Label.class)) if (l.getText().toString().contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Whether a label the player can see holds this text; text in a hidden label or group does not count.
+     */
+    static boolean showsVisibly(Stage stage, String text) {
+        for (Label l : all(stage.getRoot(), Label.class, true)) if (l.getText().toString().contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Whether the player can see an actor: it and every group it sits in are visible.
+     */
+    static boolean seen(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) if (!a.isVisible()) return false;
+        return true;
     }
 
     /**
